The upload handler in the app install screen has grown into one long click method. The device picker, the per-app queueing (id, shared queue entry, database row) and the hand-off to the upload service are all inlined in one switch. The picker label is also set in two places with separate code. This makes the per-app upload record hard to find, reuse or check on its own. The handler should be reorganised so each of these steps stands alone and the click method reads as a dispatcher. Nothing the user sees or the service receives may change.

Today onViewClicked holds almost all of the screen's behaviour. The picker branch builds a CheckReplaceCloudPhoneDialog and attaches a listener. That listener sets the label text from the chosen bean, assigns selectedDevice and posts a ChangeCurrentContentBeanEvent. The upload branch checks the shared queue size, loops over packageInfos and, for each APK under the cap, does several jobs inline. It builds the id from the instance id and a timestamp, adds it to AppState.instanceIdList, remembers the first id in uidKey, constructs a thirteen-argument FileUploadEntity and writes it with insertOrReplace. After the loop it logs, starts UploadService with uidKey, opens the record screen and finishes. Everything sits three or four levels deep inside the switch and the else branches.

There are two concrete awkward spots. First, the label for the chosen device is set in onRefreshData from selectedDevice.getName(), and again in the dialog listener from bean.getName() right before bean is stored into selectedDevice. These are two copies of one rule: the label shows the name of the current target device. Second, the loop declares uid and fileUploadEntity at the top of the branch, far from where they are used. The real unit of work, "queue this APK for this device", is not a thing you can point at.

The cleanest split follows the jobs the file already describes in its comments. One piece refreshes the label from the field. One piece opens the picker. One piece queues a single APK and returns its id. One piece starts the service, opens the record screen and closes this one. I keep the loop, the size check, the timestamp bump and the uidKey bookkeeping where they are. Those are about the click as a whole, such as "distinct within this click" and "first id created in this click". Moving them would need extra state passed around for no gain.

For the label I add a small updateDeviceLabel that reads selectedDevice and sets tvCloudPhoneSelect. onRefreshData calls it instead of setting the text itself. The dialog listener assigns selectedDevice = bean and then calls it. The old listener set the text before assigning the field. Nothing reads the field between those two statements, so the order does not matter. I chose a field-based helper over one that takes a device and assigns the field. onRefreshData would then have to pass the field back into itself, which reads oddly. The existing comment about the label, the field and EventBus subscribers all getting the same device stays true and moves with the listener.

The picker code moves into showCloudPhoneSelectDialog, placed next to onDestroy. onDestroy is the other place that touches cloudPhoneSelectDialog, so the dialog's creation and dismissal sit together. The field assignment is kept, because onDestroy relies on it to dismiss a showing dialog. The method builds the dialog with the same arguments (this, selectedDevice, false, false) and shows it. The case branch shrinks to one call and its break.

The per-app work becomes queueUpload(apkPath, appName, timeMillis). It builds the id as selectedDevice.getInstanceId() + "_" + timeMillis and adds it to AppState.instanceIdList. It then builds the FileUploadEntity with exactly the same arguments in the same order: the timestamp, the path, the id, 0L, 100L, false, the app name, false, true, the app name again, the device id from getAccessInfo(), an empty string and "/data". It writes the entity with insertOrReplace and returns the id. The stored row and the queue entry are identical to today's, so nothing the service or saved data relies on moves. The comments about the id format and about insertOrReplace travel with the code they describe.

One small reordering happens inside the loop. Today the id is added to the list, then uidKey is set if empty, then the row is written. Afterwards the id is added and the row written inside queueUpload, and uidKey is set from the returned id. uidKey is a local that nothing but the isEmpty test reads before the loop ends. If insertOrReplace throws, the exception leaves the click handler either way and uidKey is never used. So the visible behaviour is the same. I keep the TextUtils.isEmpty(uidKey) test as it is rather than switching to a null test. It behaves the same here, and it keeps the import in use.

Because uid and fileUploadEntity are now declared where they are produced, the two top-of-branch declarations go away. uid becomes a local in the if block, receiving queueUpload's return value. apkPath, appName and currentTimeMillis keep their current declarations, since the loop still uses them directly.

The tail becomes startUploads(uidKey). It logs the same message with the phone id and uidKey, creates the UploadService intent with the "key" extra, starts the service, starts FileUploadRecordActivity and calls finish. The comment explaining why the record screen opens after the service starts is folded into that method's doc comment. The `if (AppState.instanceIdList.isEmpty()) return;` guard stays in the click handler in front of the call, together with the comment explaining that it tests the shared list. That way the odd but intended case stays visible where it is decided. In that case every selected app is over the cap while older ids are still queued, the service still starts, and uidKey is null.

Walking one example through both versions: take a selected device with instance id "abc" and two small apps handled in the same millisecond, 1000. Today the first gets 1000 and the second max(1000, 1001) = 1001. The ids "abc_1000" and "abc_1001" go into the shared list, two rows are written with those timestamps, and the service starts with key "abc_1000". Afterwards queueUpload receives 1000 and then 1001 from the same bump, returns "abc_1000" and "abc_1001", and uidKey is still the first. The list, the rows and the intent extra match exactly.

A second example: one selected app at or above 500 * 1024 * 1024L bytes and an empty shared list. Today the size test fails, the toast reads the app name followed by "已超出当前上传大小限制", nothing is queued, the isEmpty guard returns, and the screen stays open. Afterwards the same size test sits in the loop unchanged, so queueUpload is never called, the same toast appears, the list stays empty and the guard returns before startUploads. With six ids already queued, both versions stop at the size() > 5 check with "已超出当前上传任务数限制", because that check is untouched.

Nothing outside the class needs to change. The new methods are private and no existing member is renamed. The ButterKnife binding class keeps binding the same fields and the same onViewClicked method. The bound view ids, the strings, the intent extras and the stored entity format all stay as they are.

A test should pin down the parts that are easy to break in a move like this. It should check that two apps queued in one click produce ids differing by one millisecond, that the database row carries the id, path, name and device id in the same positions, and that the service intent's "key" equals the first queued id. It should also check that choosing a device in the picker updates both the label and the upload target used for the next id.

@@ -151,7 +151,7 @@
     @Override
     public void onRefreshData() {
         cloudPhoneSelectRl.setVisibility(View.VISIBLE);
-        tvCloudPhoneSelect.setText(selectedDevice.getName());
+        updateDeviceLabel();
         // Clearing and then adding all items makes packageInfos hold exactly the latest selection,
         // not an accumulation of earlier ones.
         appInstallFragment.setSelectionListener(packageInfList -> {
@@ -177,6 +177,28 @@
         // Dividers are drawn only between titles, with 15 dp converted to pixels as their padding.
         titleContainer.setDividerPadding(AutoSizeUtils.dp2px(this, 15));
         mViewpager.addOnPageChangeListener(new AppInstallPageListener(this));
+    }
+
+    /**
+     * Shows the name of the current upload target in the picker label.
+     */
+    private void updateDeviceLabel() {
+        tvCloudPhoneSelect.setText(selectedDevice.getName());
+    }
+
+    /**
+     * Opens the device picker; the dialog is kept in a field so onDestroy can dismiss it.
+     */
+    private void showCloudPhoneSelectDialog() {
+        cloudPhoneSelectDialog = new CheckReplaceCloudPhoneDialog(this, selectedDevice, false, false);
+        // On a new choice, the label, the field and other EventBus subscribers are all
+        // updated to the same device.
+        cloudPhoneSelectDialog.setOnPhoneSelectedListener(bean -> {
+            selectedDevice = bean;
+            updateDeviceLabel();
+            EventBus.getDefault().post(new ChangeCurrentContentBeanEvent(bean));
+        });
+        cloudPhoneSelectDialog.show();
     }
 
     @Override
@@ -212,15 +234,7 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_cloud_phone_select:
-                cloudPhoneSelectDialog = new CheckReplaceCloudPhoneDialog(this, selectedDevice, false, false);
-                // On a new choice, the label, the field and other EventBus subscribers are all
-                // updated to the same device.
-                cloudPhoneSelectDialog.setOnPhoneSelectedListener(bean -> {
-                    tvCloudPhoneSelect.setText(bean.getName());
-                    selectedDevice = bean;
-                    EventBus.getDefault().post(new ChangeCurrentContentBeanEvent(bean));
-                });
-                cloudPhoneSelectDialog.show();
+                showCloudPhoneSelectDialog();
                 break;
             case R.id.tv_upload:
                 // Checked once per click against the shared list, before any new ids are added.
@@ -237,8 +251,6 @@
                     // Tracks the last timestamp used in this click so each app gets a distinct
                     // one.
                     long lastTimeMillis = 0L;
-                    String uid;
-                    FileUploadEntity fileUploadEntity;
                     // Holds the first id created in this click; it is the key handed to
                     // UploadService.
                     String uidKey = null;
@@ -252,30 +264,10 @@
                             // second gets max(1000, 1000 + 1) = 1001.
                             currentTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
                             lastTimeMillis = currentTimeMillis;
-                            // The upload id is the device instance id plus "_" plus a millisecond
-                            // timestamp kept distinct within this click, for example "abc_1700000000000".
-                            uid = selectedDevice.getInstanceId() + "_" + currentTimeMillis;
-                            AppState.instanceIdList.add(uid);
+                            String uid = queueUpload(apkPath, appName, currentTimeMillis);
                             if (TextUtils.isEmpty(uidKey)) {
                                 uidKey = uid;
                             }
-                            fileUploadEntity = new FileUploadEntity(
-                                    currentTimeMillis,
-                                    apkPath,
-                                    uid,
-                                    0L,
-                                    100L,
-                                    false,
-                                    appName,
-                                    false,
-                                    true,
-                                    appName,
-                                    selectedDevice.getAccessInfo().getDeviceId(),
-                                    "",
-                                    "/data");
-                            // insertOrReplace writes the record, replacing an existing row with
-                            // the same key.
-                            DatabaseHelper.getInstance().getDaoSession().getFileUploadEntityDao().insertOrReplace(fileUploadEntity);
                         } else {
                             toast(appName + "已超出当前上传大小限制");
                         }
@@ -284,18 +276,52 @@
                     // skipped only when no id is queued at all, for example when every selected
                     // app was over the cap and nothing was pending before.
                     if (AppState.instanceIdList.isEmpty()) return;
-                    logger.info("文件管理-点击上传应用" + "，设备号：" + selectedDevice.getPhoneId() + "，应用文件路径：" + uidKey);
-                    Intent intent = new Intent(this, UploadService.class);
-                    intent.putExtra("key", uidKey);
-                    startService(intent);
-                    // The record screen is opened and this screen closed after the service is
-                    // started, so returning does not show the old selection.
-                    startActivity(new Intent(this, FileUploadRecordActivity.class));
-                    finish();
+                    startUploads(uidKey);
                 } else {
                     toast("请先选取应用");
                 }
                 break;
         }
     }
+
+    /**
+     * Queues one APK for upload to the selected device: adds its id to AppState.instanceIdList
+     * and writes its FileUploadEntity row. Returns the new id.
+     */
+    private String queueUpload(String apkPath, String appName, long timeMillis) {
+        // The upload id is the device instance id plus "_" plus a millisecond timestamp kept
+        // distinct within this click, for example "abc_1700000000000".
+        String uid = selectedDevice.getInstanceId() + "_" + timeMillis;
+        AppState.instanceIdList.add(uid);
+        FileUploadEntity fileUploadEntity = new FileUploadEntity(
+                timeMillis,
+                apkPath,
+                uid,
+                0L,
+                100L,
+                false,
+                appName,
+                false,
+                true,
+                appName,
+                selectedDevice.getAccessInfo().getDeviceId(),
+                "",
+                "/data");
+        // insertOrReplace writes the record, replacing an existing row with the same key.
+        DatabaseHelper.getInstance().getDaoSession().getFileUploadEntityDao().insertOrReplace(fileUploadEntity);
+        return uid;
+    }
+
+    /**
+     * Starts UploadService with the given key, then opens the record screen and closes this one,
+     * so returning does not show the old selection.
+     */
+    private void startUploads(String uidKey) {
+        logger.info("文件管理-点击上传应用" + "，设备号：" + selectedDevice.getPhoneId() + "，应用文件路径：" + uidKey);
+        Intent intent = new Intent(this, UploadService.class);
+        intent.putExtra("key", uidKey);
+        startService(intent);
+        startActivity(new Intent(this, FileUploadRecordActivity.class));
+        finish();
+    }
 }
